When two schedule builders both claim the same component and repayment type, the lookup silently takes whichever comes first in the injected list, so a wiring mistake can change which builder produces a schedule. Add an option, off by default, that makes such a lookup fail with an IllegalStateException naming the component, the repayment type and both builders. Without the option, lookups must behave as today.

On a cache miss, the lookup walks scheduleBuilderList and, at the first builder whose component and repayment types fit, stores it in scheduleBuilderMap and returns it at once. The comment above the loop says outright that list order decides the winner. Nothing after the first match is looked at, so an overlap between two builders goes unnoticed. Reordering the injected list, or inserting a new builder ahead of an old one, can then change the builder used for a pairing without any signal.

I want this to be an opt-in setting, not a new rule. Some configuration may rely on order on purpose, for instance by placing a specialised builder ahead of a general one, and throwing by default would break it. I also considered checking the whole list inside setScheduleBuilderList. That would mean comparing every pair of builders for overlapping types up front, and it would make the order in which the two setters are called matter. The lookup already knows the exact pairing it needs, so checking there is smaller and can name that pairing in the message. The price is that an overlap surfaces only when its pairing is requested.

The loop has to change shape a little. With the option on, a match is remembered and the scan continues; a second, different builder that also matches raises the exception. With it off, the loop stops at the first match. Caching has to move after the loop, because storing the first match straight away would leave an ambiguous pairing in the map, and the next call would return it without complaint. The final return then serves cached hits, fresh matches and null alike, so its comment needs to say so.

Take a list holding builders A and B, in that order, both declaring INTEREST with UPFRONT_INTEREST. Today a lookup of that pair gives A, and with the list reversed it gives B. With the option off, both results stay the same. With it on, either order throws an IllegalStateException, and a repeated call throws again because nothing was cached. If only A declares the pair, A is returned under either setting, and a pair that nobody supports still yields null.

Two edge cases need care. The same builder instance listed twice is not a real ambiguity, so I compare by identity and let it pass. A pairing cached before the option is switched on would otherwise skip the check, so the new setter clears scheduleBuilderMap; the next lookup simply scans again. Tests should pin down the first-match result by default, the exception on two consecutive strict calls, its message, the single-match and no-match cases under the option, the duplicated instance, and switching the option on after a pairing has already been looked up.

@@ -21,6 +21,11 @@
     private List<IScheduleComponentBuilder> scheduleBuilderList = null;
     
     /**
+     * When true, a lookup fails if more than one builder supports the requested pairing.
+     */
+    private boolean rejectAmbiguousBuilders = false;
+    
+    /**
      * Keyed by repayment type value followed by component name; only matches are stored, so a
      * pairing with no builder is rescanned on every call.
      */
@@ -35,21 +40,34 @@
         String key = getKey(repaymentType, scheduleComponent);
         IScheduleComponentBuilder scheduleComponentBuilder = scheduleBuilderMap.get(key);
         if (null == scheduleComponentBuilder) {
-            // List order decides the winner when several builders support the same pairing, since
-            // the first match is both returned and cached; e.g. INTEREST with UPFRONT_INTEREST
-            // matches the upfront interest builder, which declares exactly that pair.
+            // Unless ambiguous builders are rejected, list order decides the winner when several
+            // builders support the same pairing, since the first match is both returned and cached;
+            // e.g. INTEREST with UPFRONT_INTEREST matches the upfront interest builder, which
+            // declares exactly that pair.
             Iterator<IScheduleComponentBuilder> scheduleComponentBuilderListItr = scheduleBuilderList.iterator();
             while (scheduleComponentBuilderListItr.hasNext()) {
                 IScheduleComponentBuilder scheduleComponentBuilderTemp = scheduleComponentBuilderListItr.next();
                 // No need of MIXED check here as looking for concrete IScheduleComponentBuilder
                 if (scheduleComponent == scheduleComponentBuilderTemp.getScheduleComponentSupported()
                         && scheduleComponentBuilderTemp.getRepaymentTypeSupported().contains(repaymentType)) {
-                    scheduleBuilderMap.put(key, scheduleComponentBuilderTemp);
-                    return scheduleComponentBuilderTemp;
+                    if (null != scheduleComponentBuilder && scheduleComponentBuilder != scheduleComponentBuilderTemp) {
+                        throw new IllegalStateException("More than one schedule component builder supports "
+                                + scheduleComponent.name() + " with repayment type " + repaymentType.getValue() + ": "
+                                + scheduleComponentBuilder.getClass().getName() + " and "
+                                + scheduleComponentBuilderTemp.getClass().getName());
+                    }
+                    scheduleComponentBuilder = scheduleComponentBuilderTemp;
+                    if (!rejectAmbiguousBuilders) {
+                        break;
+                    }
                 }
             }
+            // Cached only after the scan, so that an ambiguous pairing is never stored.
+            if (null != scheduleComponentBuilder) {
+                scheduleBuilderMap.put(key, scheduleComponentBuilder);
+            }
         }
-        // Reached with the cached builder on a hit, or with null when no builder in the list
+        // Either the cached builder, the one just found, or null when no builder in the list
         // matches.
         return scheduleComponentBuilder;
     }
@@ -68,4 +86,16 @@
         this.scheduleBuilderList = scheduleBuilderList;
     }
 
+    /**
+     * Clears the cached builders, so that pairings looked up earlier are checked as well.
+     * 
+     * @param rejectAmbiguousBuilders
+     *            true to throw an IllegalStateException when several builders support the requested
+     *            pairing, false (the default) to use the first one in the list
+     */
+    public void setRejectAmbiguousBuilders(boolean rejectAmbiguousBuilders) {
+        this.rejectAmbiguousBuilders = rejectAmbiguousBuilders;
+        scheduleBuilderMap.clear();
+    }
+
 }
